A caller of load hears nothing between starting a download and the final onLoaded call, so a large file on a slow connection looks the same as a stalled one. Callers who want it should be able to receive the bytes loaded so far and the expected total, on the thread where onLoaded arrives. Reports should start at zero, end at the full count before a successful result, and stay few enough not to flood that thread. An unknown total is reported as -1. A cached file gives no progress. Existing callbacks must work unchanged.

The need shows in the copy loop. The loop reads up to 1024 bytes at a time into text, writes them to fos and goes round again. It keeps no running count, and the length the server announces is never asked for. The only thing that leaves the worker thread is the message sent once download has returned, carrying its result code in what.

The receiving side is just as narrow. FileLoaderCallback has a single method, onLoaded, which gets either a path or an empty string. For a user interface that wants a progress bar, there is simply no information to draw from until everything is over. The numbers exist inside the loop; they only have to be counted and carried across.

The first question is how a caller asks for this. Adding a second method to FileLoaderCallback is the obvious route, but every class that implements the interface today would stop compiling. I prefer an interface that extends it and adds onProgress. Such an object is still a FileLoaderCallback, so load keeps its signature, and whoever passes a plain callback gets what they get now.

The second question is the thread. Calling onProgress straight from the loop would be shorter, but it would run on the worker, while onLoaded runs on the thread that called load. A caller who touches views in one method and not safely in the other would be caught out. The Handler that load creates already solves this for the result, so progress should travel the same way, as a message with its own what value.

That value must not collide with the result codes. The comment on download gives 1 for success and -1 for failure, so 0 is free and I give it the name PROGRESS. The handler gains one branch for it, ahead of the success branch. The two counts go in obj as a small long array, which keeps them together and avoids squeezing a running count into an int field.

Order matters, because a late progress message after onLoaded would be confusing. All the messages come from the same worker thread and go to the same Handler with sendMessage, without delay. They are therefore handled in the order they are sent, and the result message goes last because it is sent only after download returns.

Frequency needs a limit. One message per read would mean one for at most every 1024 bytes, which for a file of several megabytes is thousands of calls on what is probably the main thread. When the length is known I report once per hundredth of it, rounded up so that small files do not produce more than a hundred reports after the initial one. When it is not known, a fixed 64 KB step does the job.

Take a body of 250000 bytes with its length announced, and suppose every read fills the buffer except the last. Today that is 245 reads and then a single onLoaded. With the step at 2500, the caller gets (0, 250000) first, then a report at 3072 bytes and at every further multiple of 3072 up to 248832. The remaining 1168 bytes are less than a step, so a closing report gives (250000, 250000), and onLoaded follows. That is 83 progress calls in place of silence.

Now take 150000 bytes with no announced length. getContentLength returns -1, and that is passed on as the total so the caller can show an indeterminate bar with a byte count. With full reads the reports come at 0, 65536, 131072 and finally 150000. The present loop handles the same body correctly but tells nobody about it.

The closing report is sent only if the last one did not already carry the final count, so no pair is repeated. An empty body gives the initial zero and nothing more. The initial report is useful in itself, since it tells the caller the total as soon as the response is accepted, before the first block arrives.

Failures need a clear rule. The counting sits inside the HTTP_OK branch, so any other status produces no progress at all, only the failure result. If the connection breaks halfway, the caller may have seen several reports and then gets onLoaded with an empty string. I state in the interface comment that progress does not promise success. A cached file needs no download, so it gives no reports, and that is stated as well.

The one-argument download stays, because it is package visible and something in the package may call it directly; I have not checked whether anything does. It passes null for the handler, and with null the loop sends nothing. load hands over the handler only when the callback is a progress callback, so a plain one causes no extra messages and the cast in the new branch is safe.

One comment becomes false and has to follow. The thread's note says the handler reads only what and not obj. That remains true of the result message, but progress messages do carry their counts in obj, so I word it to cover the result only. The header comment should also mention the second kind of message, as it describes what goes through the Handler.

A test should use a local server with a known body and a looper on the calling thread. It should pin that the counts start at zero, never fall, end at the body size, and all come before onLoaded. It should repeat this for a chunked response with -1 as the total, check that a second load of the same URL gives no progress, and check that a plain callback still gets exactly one call.

@@ -2,7 +2,8 @@
  * Fetches a URL's content into a cache directory under a hash of the URL, so later loads of the
  * same URL reuse the file. load answers at once when the file exists. Otherwise it starts a thread
  * that runs download and passes the outcome to the callback through a Handler created on the
- * calling thread, which must have a Looper. The instance field path is written by load and
+ * calling thread, which must have a Looper. A FileLoaderProgressCallback also receives byte
+ * counts through that Handler while the download runs. The instance field path is written by load and
  * download and read by that handler.
  */
 package cn.pelderix.meetoftuhao.utils;
@@ -25,6 +26,12 @@
 
 public class FileLoader {
 	public static final String CACHE_DIR = MyApplication.externalTempPath + StringDecryptor.decrypt("");
+	// Message code for a progress report. It must differ from download's result codes, 1 and -1.
+	private static final int PROGRESS = 0;
+	// A download of known length is reported in at most this many steps.
+	private static final int PROGRESS_STEPS = 100;
+	// Bytes between two reports when the server does not announce a length.
+	private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 	/**
 	 * Holds the cache file path for the URL most recently passed to load or download.
 	 */
@@ -34,8 +41,42 @@
 		void onLoaded(String path);
 	}
 
-	// Returns 1 when the file is cached or downloaded, -1 on failure.
+	/**
+	 * A callback that also hears how far a download has come. Pass it to load like any other
+	 * callback. onProgress runs on the same thread as onLoaded and always before it. A cached file
+	 * gives no progress, and progress does not promise that the download will succeed.
+	 */
+	public interface FileLoaderProgressCallback extends FileLoaderCallback {
+		// loaded starts at 0 and ends at the full size. total is -1 when the length is unknown.
+		void onProgress(long loaded, long total);
+	}
+
+	// Returns how many bytes must arrive before the next progress report is due.
+	private static long progressStep(long total) {
+		if (total <= 0) return UNKNOWN_LENGTH_STEP;
+
+		// Rounded up, so that short files do not exceed PROGRESS_STEPS either.
+		return (total + PROGRESS_STEPS - 1) / PROGRESS_STEPS;
+	}
+
+	// Posts the byte counts to the handler. Does nothing when nobody asked for progress.
+	private static void sendProgress(Handler handler, long loaded, long total) {
+		if (handler == null) return;
+
+		Message msg = handler.obtainMessage();
+		msg.what = PROGRESS;
+		msg.obj = new long[] {loaded, total};
+		handler.sendMessage(msg);
+	}
+
+	// Downloads without reporting progress.
 	int download(String url) {
+		return download(url, null);
+	}
+
+	// Returns 1 when the file is cached or downloaded, -1 on failure. Progress messages go to
+	// progressHandler while the body is read, unless it is null.
+	private int download(String url, Handler progressHandler) {
 		int result = -1;
 
 		try {
@@ -63,9 +104,21 @@
 					InputStream inputStream = connection.getInputStream();
 					int len = 0;
 					byte[] text = new byte[1024];
+					long total = connection.getContentLength();
+					long step = progressStep(total);
+					long loaded = 0;
+					long reported = 0;
+					sendProgress(progressHandler, loaded, total);
 					while ((len = inputStream.read(text)) != -1) {
 						fos.write(text, 0, len);
+						loaded += len;
+						if (loaded - reported >= step) {
+							sendProgress(progressHandler, loaded, total);
+							reported = loaded;
+						}
 					}
+					// The last bytes rarely fill a whole step, so the full count is sent here.
+					if (loaded != reported) sendProgress(progressHandler, loaded, total);
 					fos.close();
 					part.renameTo(new File(path));
 					inputStream.close();
@@ -82,6 +135,7 @@
 	}
 
 	// Returns the cached path at once, or null and reports the result later through the callback.
+	// A FileLoaderProgressCallback also gets progress reports while the file is downloaded.
 	public String load(final String url, final FileLoaderCallback callback) {
 		File dir = new File(CACHE_DIR);
 		if (!dir.exists()) dir.mkdirs();
@@ -108,6 +162,10 @@
 					// empty string.
 					new File(path).delete();
 					callback.onLoaded("");
+				} else if (msg.what == PROGRESS) {
+					// Progress messages are only sent when the callback is a progress callback.
+					long[] counts = (long[])msg.obj;
+					((FileLoaderProgressCallback)callback).onProgress(counts[0], counts[1]);
 				} else if (msg.what == 1) {
 					callback.onLoaded(path);
 				}
@@ -119,13 +177,15 @@
 				int result = -1;
 
 				try {
-					result = download(url);
+					boolean wantsProgress = callback instanceof FileLoaderProgressCallback;
+					result = download(url, wantsProgress ? handler : null);
 				} catch(Exception e) {
 				}
 
 				Message msg = handler.obtainMessage();
 				msg.obj = path;
-				// what carries download's result code; the handler reads only what, not obj.
+				// what carries download's result code; for a result the handler reads only what,
+				// not obj. Progress messages carry their byte counts in obj.
 				msg.what = result;
 				handler.sendMessage(msg);
 			};
